The main screen helper for tests can only confirm the dialogs that ask before files are deleted or a drawer entry is removed. A test has no way to back out of either one, so nothing can easily check that saying no leaves things alone. Let tests dismiss both questions and fail if the deletion starts or the entry disappears anyway. Confirming must keep working as it does.

Both helpers that destroy something go straight through their dialog. `delete` picks the delete entry of the selection's menu, finds the `delete_files_dialog` fragment, clicks `BUTTON_POSITIVE` and runs `DeleteService`. `removeBookmark` long-presses the drawer's row, clicks the same button on the latest dialog and waits until the row is gone. Asking and agreeing are welded together, so a test of the refusal would have to copy the first half of either method. That matters because a confirmation dialog exists precisely for the case where the user declines.

I split the asking from the answering. One private helper opens the delete question and returns its `AlertDialog`, another does the same for the drawer, and the existing methods click the positive button on what they get back. Beside them go `cancelDelete` and `cancelRemoveBookmark`. I prefer separate methods to a boolean argument: `delete` takes the names as varargs, so a leading flag would read badly, and current callers such as `screen.delete("in")` and `screen.removeBookmark(ACCOUNT)` stay as they are.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing here tells me that both dialogs have a negative button, whereas every dialog can be cancelled, and that is what the back key does. It does mean that a handler attached only to a negative button is not exercised. Any cancel listener gets its call through the main looper, so I let `waitForTasks` finish before judging the outcome; a check made straight after `cancel()` could pass too early.

The two outcomes need different checks. With a file named in, `delete("in")` clicks the positive button and runs the service; `cancelDelete("in")` cancels, waits, and requires `startedService(DeleteService.class)` to be null, so a wrongly started deletion fails the test with the intent in the message. For the drawer, `removeBookmark("user")` ends when `position` falls below 0, while `cancelRemoveBookmark("user")` requires it to be 0 or more once the tasks are done. If "user" is at row 3, it passes with 3 and fails with -1. A name that was never in the drawer also gives -1 at the end, so it cannot pass as kept.

One side effect deserves care: `startedService` looks at the starts not yet examined and uses them up, so a test that also wants to inspect another service's start should do so before `cancelDelete`. I state that in its comment. Whether the selection stays active after the dialog is cancelled still has to be checked in the screen itself, so I assert nothing about it. A useful test would cancel first, compare `names()` with the list from before, then call `delete` on the same item and see it go; that also pins down that a cancelled question does not get in the way of the next one.

@@ -1,5 +1,6 @@
 package fm.cleao;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +171,26 @@
 
     /** Deletes the listed items with the names through the selection's menu, its dialog and DeleteService. */
     public void delete(String... names) throws Exception {
+        askToDelete(names).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runService(DeleteService.class);
+        waitForList();
+    }
+
+    /**
+     * Asks to delete the listed items with the names, but backs out of the dialog: DeleteService must
+     * not start. The service starts not yet looked at are used up.
+     */
+    public void cancelDelete(String... names) throws Exception {
+        askToDelete(names).cancel();
+        waitForTasks();
+        assertNull(startedService(DeleteService.class));
+    }
+
+    private AlertDialog askToDelete(String... names) throws Exception {
         FileActions.act(this, R.id.menu_delete, names);
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("delete_files_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runService(DeleteService.class);
-        waitForList();
+        return (AlertDialog) confirm.getDialog();
     }
 
     /** Taps the floating button in the folder shown, with nothing to paste, and gives the name. */
@@ -200,11 +215,23 @@
     /** Long-presses the drawer's entry with the name and confirms the delete dialog, until the entry is gone. */
     public void removeBookmark(final String name) throws Exception {
         final ListView drawer = (ListView) activity.findViewById(R.id.drawer).findViewById(android.R.id.list);
+        askToRemoveBookmark(drawer, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> position(drawer, name) < 0);
+    }
+
+    /** Long-presses the drawer's entry with the name, but backs out of the delete dialog: the entry must stay. */
+    public void cancelRemoveBookmark(String name) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer).findViewById(android.R.id.list);
+        askToRemoveBookmark(drawer, name).cancel();
+        waitForTasks();
+        assertTrue(position(drawer, name) >= 0);
+    }
+
+    private static AlertDialog askToRemoveBookmark(ListView drawer, String name) {
         int position = position(drawer, name);
         drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> position(drawer, name) < 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The drawer's row of the entry with the name, or -1. */
